Callers that render a node's children must fetch the child key array, then look up each key's attributes one by one. I want a single lookup that returns a node's child attribute objects, in hierarchy order, for the root and for any other node.

Today the hierarchy and data sections can only be joined one key at a time. getRootStructures and getStructuresForKey return arrays of child keys from structureTagData. getStructureAttributeForKey turns one key into its attribute object. The one caller that walks the tree probably takes the root array and loops over it, calling getStructureAttributeForKey for each entry. Any code that needs a node's renderable children has to repeat that loop. The class already owns both halves of the join, so the join belongs here, beside getRootStructureAttribute, which joins the root key to its attributes in the same way.

I plan a getChildStructureAttributes(String key) that reads the key array through getStructuresForKey and resolves each entry with getStructureAttributeForKey. It sits next to getStructuresForKey. I also plan a getRootChildStructureAttributes() that passes getRootStructureKey() to it, placed after getRootStructures. Building on the existing getters keeps the caching and the null-when-unparsed behaviour in one place, and it doesn't read structureTagData or structureAttributeData directly. I leave the existing key-returning methods as they are, because callers rely on getting keys from them.

A child key with no attribute object in data is skipped. It does not become a placeholder. That matches getStructureDataForTag, which also skips non-object values and returns only usable objects. If the node has no child array, the result is null, the same as getStructuresForKey, so "no such node" and "node with no resolvable children" (an empty array) can be told apart. With no hierarchy, getRootStructureKey returns null, but getStructuresForKey already returns null before it uses the key because structureTagData stays null, so the root variant returns null safely. A missing root entry gives optString's empty fallback, and optJSONArray of that key is normally null.

Example: hierarchy {"root":"home","structure":{"home":["a","b","c"]}} with data {"a":{"tag":"img"},"c":{"tag":"text"}}. Today getRootStructures gives ["a","b","c"], and the caller still has to resolve each key. The root variant gives [{"tag":"img"},{"tag":"text"}], with "b" dropped. A test should pin that order and the skip, the null result for an unknown key, and the null result after onDestroy.

@@ -167,6 +167,14 @@
         return rootStructures;
     }
 
+    /**
+     * 获取根节点下子集的结构属性
+     * @return
+     */
+    public JSONArray getRootChildStructureAttributes(){
+        return getChildStructureAttributes(getRootStructureKey());
+    }
+
 
     /**
      * 获取node下子集
@@ -186,6 +194,30 @@
         // null.
         JSONArray rootStructures=structureTagData.optJSONArray(key);
         return rootStructures;
+    }
+
+    /**
+     * 获取node下子集的结构属性
+     * @param key
+     * @return
+     */
+    public JSONArray getChildStructureAttributes(String key){
+        // Child keys resolved through data in hierarchy order; keys without an attribute object
+        // are skipped, and null comes back when the node has no child array.
+        JSONArray childKeys=getStructuresForKey(key);
+        if(childKeys==null)
+            return null;
+
+        JSONArray childAttributes=new JSONArray();
+        for(int i=0;i<childKeys.length();i++)
+        {
+            JSONObject structureData=getStructureAttributeForKey(childKeys.optString(i));
+            if(structureData!=null)
+            {
+                childAttributes.put(structureData);
+            }
+        }
+        return childAttributes;
     }
 
 
